Confirmation, PIN and choice dialogs pile up. A double tap or a quick second action opens a new dialog on top of one that is still showing. The helper only keeps a handle on the newest dialog, so the older one can no longer be closed. Screens also cannot close the current dialog when they go away, which leaks its window, and a dialog can still be built against an activity that is finishing or already collected. Only one dialog from this helper should be on screen at a time. Screens need a way to close it or check whether it is open, and nothing should be shown on a dying activity.

Each of the three show methods follows the same pattern. It reads the activity from the static `mReference`, builds an `AlertDialog.Builder` against it, then runs `alertDialog = builder.create(); alertDialog.show();`. The static `alertDialog` field is documented as holding whichever dialog was created last, and each show method replaces it. That replacement is the weak spot. Assigning a new dialog to the field does nothing to the dialog already stored there. If it is still on screen it stays there, and the helper has dropped its only handle to it.

Here is how that looks in practice. The cart screen opens a delete confirmation with `showAlertDialog(getString(R.string.delete_item), DIALOG_DELETE_ITEM, ...)`, and the category screen opens an add-to-cart confirmation the same way. If the user triggers the same action twice before the first dialog appears, the current lines create two dialogs. The field points at the second one and the first is orphaned. The user has to answer both, and both positive buttons call `onDialogActionClicked` with the same action, so the delete or add can run twice.

The second gap is that callers can neither ask about the dialog nor close it. The field is private and no method exposes it. When a fragment is torn down while one of these dialogs is open, the fragment has no way to dismiss it. The window then outlives its activity, which is the classic leaked-window situation.

The third gap is the activity itself. `mReference.get()` returns null once the activity is collected, and nothing checks it. A null activity goes straight into `new AlertDialog.Builder(activity)` or `new LinearLayout(activity)`. An activity that is still referenced but already finishing gets a dialog whose window token is about to go away. Neither case should lead to a dialog.

I want one path that every show method goes through, so the policy lives in a single place and is not repeated three times. A private `replaceAndShow(builder)` takes the finished builder. It first closes whatever dialog is still current, then creates the new dialog, stores it in `alertDialog`, shows it and returns it. The PIN dialog also needs the created instance, because `doKeepDialog` has to resize its window after `show()`. For that method the call becomes `doKeepDialog(replaceAndShow(builder))`, which keeps the same order as today: create, show, then resize.

Closing the previous dialog is also the behaviour screens need on teardown, so I make it public as `dismissCurrentDialog()`. It dismisses the stored dialog if it is showing and clears the field. A matching `isDialogShowing()` lets a screen skip opening a second dialog, or decide whether it needs to clean up. Both are static because the field is static and `showAlertWithEditText` is static too. A screen can therefore call them without holding a helper instance, in the same way the PIN dialog can be shown without one.

I could instead guard against stacking with an early return in each show method, such as "if a dialog is showing, do nothing". But then the newer request is the one that gets lost. When the user asks for a different dialog, for example a language change after an address delete prompt, the newer request is the more relevant one. Replacing also matches the existing documentation, which already says each show method replaces the stored dialog. The change just makes that replacement true on screen and not only in the field.

There is one edge case in clearing the field. When the user closes a dialog with a button or a list tap, the field would otherwise keep pointing at a dismissed dialog. `isDialogShowing()` would still answer correctly because it checks `isShowing()`, but holding a dead dialog keeps its context alive for no reason. So `replaceAndShow` registers a dismiss listener that clears the field. The trap is ordering. `Dialog` delivers the dismiss callback through a posted message, so when `replaceAndShow` closes the old dialog, the old dialog's listener runs only after the new one is already stored. An unconditional `alertDialog = null` in that listener would wipe out the new dialog. The listener therefore clears the field only when `alertDialog == d`, meaning the dialog being dismissed is still the current one.

For the activity, a private `usableActivity()` reads `mReference.get()` and returns null when the activity has been collected or `isFinishing()` is true. Each show method replaces its `mReference.get()` line with this call and returns early on null. No dialog is created and no listener is called, which is correct because the user never saw a choice. I do not add a check for `mReference` itself being null. The header still requires a constructor call before any method runs, and every screen constructs the helper before it shows anything. I also leave out `isDestroyed()`, because that would bring an API-level branch into a helper whose only version gate today is the `@RequiresApi` on the PIN dialog.

The shared static state has a consequence I accept consciously. Because `alertDialog` is shared by all instances, a screen calling `dismissCurrentDialog()` closes whatever this helper showed last, even if another screen opened it. In this app the screens that use the helper live in one activity, and their dialogs belong to whichever screen is in front. Closing the front dialog when a screen goes away is therefore what I want, not a surprise. The header already warns that the reference is shared. I extend it with one sentence on the new one-at-a-time rule, and I rewrite the field's comment so it no longer says only that the dialog is replaced.

Nothing else about the dialogs changes. Titles, messages, button labels, the non-cancelable PIN dialog, the "DIALOG_ACTIVATE" tag, the immediate dismiss in the single-choice list and the window sizing all stay as they are. Existing callers keep constructing the helper and calling `showAlertDialog` and `showSingleChoiceDialog` with the same arguments. They need no change unless they want to use the new dismissal.

Two concrete runs show the difference. In the first, the profile screen calls `showSingleChoiceDialog(genderList, -1, ...)` and then, before the user picks anything, opens the confirmation through `showAlertDialog(...)`. Today both dialogs end up on screen with the confirmation on top, and `alertDialog` points only at the confirmation. After the change, the list is dismissed first and only the confirmation remains. When the list's dismiss callback arrives, it sees that `alertDialog` is the confirmation and leaves it alone. In the second run, the activity behind the reference is finishing when `showAlertDialog` is called. Today a dialog is still built and shown against it. After the change the method returns at once and `alertDialog` keeps its previous value.

A test should pin down the following. Showing two dialogs in a row leaves only the second one showing, and `isDialogShowing()` reports true. After `dismissCurrentDialog()` nothing is showing and the report is false. Dismissing a dialog through its own button clears the stored dialog without touching one shown later. A finishing activity produces no dialog and no listener call. The PIN dialog should also be checked to confirm its window still gets wrap-content width and height after going through the shared path.

@@ -4,7 +4,8 @@
  * forwards the user's choice to a listener interface that the caller passes in. The activity
  * reference and the last created dialog are static fields. A constructor call therefore has to set
  * the reference before any method runs, including the static one, and each new instance replaces
- * the activity for all callers.
+ * the activity for all callers. Only one dialog is on screen at a time: showing a new one closes
+ * the one still open, and nothing is shown while the activity is finishing or already collected.
  */
 package com.caldara.android.controller.helpers;
 
@@ -58,16 +59,68 @@
     }
 
     /**
-     * Holds whichever dialog was created last; each show method replaces it.
+     * Holds the dialog currently on screen; each show method dismisses it before replacing it, and
+     * it is cleared again once that dialog is dismissed.
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Returns the activity dialogs are built against, or null when it has been garbage-collected
+     * or is finishing, in which case no dialog is shown.
+     */
+    private static Activity usableActivity() {
+        Activity activity = mReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses the dialog shown last if it is still on screen. Screens call this when they go
+     * away so the dialog's window does not outlive them.
+     */
+    public static void dismissCurrentDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog shown last is still on screen.
+     */
+    public static boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes any dialog still on screen, then creates and shows the new one and keeps it as the
+     * current dialog. The dismiss callback arrives later, so it only clears the field when the
+     * dismissed dialog is still the current one.
+     */
+    private static AlertDialog replaceAndShow(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     /**
      * method to show pin as alert dialog
      */
     public static void showAlertWithEditText(String action, String positiveAction, String negativeAction, OnDialogHasEditTextClicked onPinClicked) {
-        Activity activity = mReference.get();
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
 
         LinearLayout llEditText = new LinearLayout(activity);
         llEditText.setOrientation(LinearLayout.VERTICAL);
@@ -115,10 +168,7 @@
 
         });
 
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        doKeepDialog(alertDialog);
+        doKeepDialog(replaceAndShow(builder));
 
 
     }
@@ -130,7 +180,10 @@
     public void showAlertDialog(String title, String action, String message,
                                 String positiveAction, String negativeAction,
                                 OnDialogActionClicked onChangeClicked) {
-        Activity activity = mReference.get();
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -141,8 +194,7 @@
         builder.setNegativeButton(negativeAction, (dialog, which) -> {
 
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        replaceAndShow(builder);
     }
 
     /**
@@ -151,7 +203,10 @@
      */
     public void showSingleChoiceDialog(List<String> itemList, int checkedItem, OnDialogItemClicked onDialogItemClicked,
                                        String from, String title, String btnNegative) {
-        Activity activity = mReference.get();
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -169,8 +224,7 @@
             dialog.dismiss();
         });
 
-        // create and show the alert dialog
-        alertDialog = builder.create();
-        alertDialog.show();
+        // close any dialog still open, then create and show the alert dialog
+        replaceAndShow(builder);
     }
 }
